When a date group row in the energy list is rebound to an item that is not an EnergyCenterBean, it keeps the date and arrow of the group it showed before, and tapping it still tries to expand or collapse. The user sees a date that does not belong at that position and may toggle the wrong group. Such a row should show no date and no arrow and should not toggle anything when tapped. Calling resetView should leave the row in that same empty state. Rows bound to a proper date item must look and behave as they do now.

The trouble starts in bindData. Its first statement returns when the object is not an EnergyCenterBean, and it does so before super.bindData, before resetView and before any view is written. The comment above it says as much: the holder keeps whatever it showed before. For a holder in a recycled list that is the wrong outcome, because what it showed before belongs to another position.

There is a second half to the problem that is easier to miss. The click listener calls toggleIfHasChildren unconditionally. Since super.bindData is skipped for the foreign item, the base class probably still holds the previous group, so a tap would act on that group and not on anything at the current position. Clearing only the text would hide the symptom and leave the tap live. The display and the tap need to be corrected together.

Take a holder bound to an EnergyCenterBean whose dateStr is "2024-05", then rebound to some other object, or to null, which also fails the instanceof test. Under the present lines the second bind does nothing: dateText still reads "2024-05", the arrow stays as it was, and a tap reaches toggleIfHasChildren. Under the new lines the second bind leaves dateText empty, the arrow invisible and hasDateItem false, so the tap skips the toggle. If the same holder is then bound to a bean with "2024-06", the text reads "2024-06", the arrow is visible again and taps toggle as before.

The class already has a natural home for the clearing step. resetView is called from bindData but its body is empty, and it is called too late, after the early return has had its chance. I give it a real body and move the call to the top of bindData, ahead of the type check. Every bind then starts from an empty row, and only a proper date item fills it in. For a valid item the move does no harm: the text, arrow and flag are all set again before the method ends, in the same pass, so nothing blank should be drawn in between.

I considered passing the foreign object on to super.bindData so that the base class would at least drop the old group. I do not want that, because the base class probably expects an expandable item, and getExpandableBean().isExpanded() is used right after it on that assumption. Keeping the early return and remembering locally whether a date item is bound avoids depending on how the base class treats an unexpected type. The flag is set last in bindData, once the row is completely filled.

For the arrow I choose INVISIBLE over GONE, so that it keeps its space and an empty row is laid out like the others. That means a valid bind has to set it back to VISIBLE explicitly, otherwise a holder that was once empty would never show its arrow again. The layout presumably shows the arrow by default, which is worth a quick look. In the click listener only the toggle becomes conditional; the trackViewOnClick call still runs for every tap, so click tracking does not change.

Two adapters create this holder with new EnergyDateItemHolder(context), and the constructor is untouched, so both keep working. What does change for outside code is resetView, which used to do nothing and now blanks the row until the next bind. It also touches dateText and arrowView, so it must run after initView. It is still to be checked that the base class or an adapter does not call it earlier, or after a bind has finished.

A test should bind a valid item, then a foreign one, and check that the text is empty, the arrow is invisible and a click does not toggle. It should then bind a second valid item and check that its own date, a visible arrow and a working toggle come back. A null object deserves the same check as a foreign one.

@@ -1,8 +1,10 @@
 /*
  * Shows a date group row of an expandable list; tapping the row collapses or expands its children.
- * initView finds the date text and arrow views and connects the row click to toggleIfHasChildren.
- * bindData passes the item to super.bindData, then turns the arrow to match the expanded state
- * from getExpandableBean and shows dateStr.
+ * initView finds the date text and arrow views and connects the row click to toggleIfHasChildren,
+ * which only runs while a date item is bound.
+ * bindData clears the row with resetView, passes the item to super.bindData, then turns the arrow
+ * to match the expanded state from getExpandableBean and shows dateStr. An item of another type
+ * leaves the row empty.
  */
 package com.cyvonex.aichat.zalrera.energy.holder;
 
@@ -24,6 +26,10 @@
     public TextView dateText;
     public View arrowView;
 
+    // True only while the row shows a date item. After an item of another type the base class was
+    // not given anything new, so a tap must not reach toggleIfHasChildren.
+    private boolean hasDateItem = false;
+
     public Context context ;
 
     public EnergyDateItemHolder(@NonNull Context context){
@@ -42,7 +48,9 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                toggleIfHasChildren();
+                if (hasDateItem) {
+                    toggleIfHasChildren();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -50,20 +58,29 @@
 
     @Override
     public void bindData(Object object, int position) {
-        // Items that are not EnergyCenterBean return before anything is touched, so the holder
-        // keeps whatever it showed before.
+        // The holder is reused for different rows, so the previous row is cleared first. Items
+        // that are not EnergyCenterBean stop after that and leave an empty row that ignores taps.
+        resetView();
         if (!(object instanceof EnergyCenterBean))return;
         super.bindData(object, position);
-        resetView();
         setExpandedState(getExpandableBean().isExpanded());
         EnergyCenterBean energyCenterBean = (EnergyCenterBean) object;
 
         dateText.setText(energyCenterBean.dateStr);
+        arrowView.setVisibility(View.VISIBLE);
+        hasDateItem = true;
     }
 
+    /**
+     * Empties the row: no date, no arrow, and taps do not toggle until the next date item is bound.
+     * Needs the views from initView.
+     */
     @Override
     public void resetView() {
-
+        hasDateItem = false;
+        dateText.setText("");
+        // INVISIBLE keeps the space of the arrow, so an empty row is laid out like the others.
+        arrowView.setVisibility(View.INVISIBLE);
     }
 
     @Override
